Push topics never get cleaned up. Every successful registration subscribes the device to each tag in the push configuration, but when a tag is later removed from the configuration the device stays subscribed and keeps receiving that topic's pushes. Duplicate tags are subscribed twice, and null or empty entries are handed straight to the subscribe call.

After a successful registration, the device's topics should match the configured tags. Topics that are no longer listed should be dropped. Every configured tag should still be subscribed, once each. A configuration with no tag list at all should leave existing topics alone.

Today, a successful "register" result in onCommandResult does two things. It sends the token through PushUtils.sendDeviceToken, then reads the tag array from VelronoApplication.configResource.getGenaral().getPushTags(). If that array is non-null and non-empty, it calls MiPushClient.subscribe once per element with a null category. Nothing else ever touches topics in this path. Subscriptions only ever accumulate.

That is the gap. The tag list comes from configuration, so it can change between releases or between config refreshes. When it does, the new tags get subscribed on the next registration, but the old ones are never unsubscribed. A tag that was used for a campaign and then dropped from the config stays attached to the device indefinitely. A push sent to that topic still arrives and, if its payload is a JSON array, is handed to PullHandler through onReceiveMessage.

The loop also has two smaller rough edges. It does not look at the elements, so a null or zero-length entry in the array goes straight into MiPushClient.subscribe, which can only fail or produce a meaningless subscribe-topic result. Duplicates in the array produce duplicate subscribe commands and duplicate result log lines.

What I want is a reconciliation step. It should compute the wanted set of topics from the configuration and find out what the SDK currently holds as subscribed. It should unsubscribe whatever is held but no longer wanted, and then subscribe the wanted ones.

The MiPush client library already used here exposes the locally recorded topics through MiPushClient.getAllTopic(context). Its unsubscribe counterpart, MiPushClient.unsubscribe(context, topic, category), mirrors the subscribe call the file already makes. Both belong to the same MiPushClient class, so no new dependency appears.

One option would be to also skip subscribing topics that getAllTopic already reports, to save commands. I am deliberately not doing that. The existing behaviour re-subscribes after every successful registration, and that is the safer choice: after a fresh registration, the server-side binding for the new registration may not match the SDK's local record. Probably the SDK clears or refreshes that record on re-registration, but I cannot rely on it.

Subscribing an already-held topic is harmless. Losing one because a stale local list claimed it was present is not harmless. So the wanted topics are always subscribed, as today, and the only new network traffic is unsubscribe commands for stale topics.

Another option the code suggests is to persist the last applied tag list and diff against that instead of asking the SDK. That would add a new stored preference just to duplicate information the SDK already keeps. It would also drift if the SDK's state changes underneath it. Asking getAllTopic keeps a single source of truth.

Then there is the meaning of null versus empty. Today both do nothing. I keep null as "no tag list configured" and return without touching anything. That is the conservative reading if the configuration did not provide the field at all, and it keeps today's no-op. A non-null empty array, however, is an explicit statement that no topics are wanted. Under the new rules it unsubscribes everything getAllTopic reports.

That is the one behaviour a caller could notice beyond the subscribe calls. I state it in the helper's comment and in the task. Wanted topics are built into a LinkedHashSet so that configuration order is preserved for the subscribe calls. Null and zero-length entries are skipped, and duplicates collapse.

I do not trim tags. A topic name with surrounding spaces is still a distinct name on the server, and silently changing it would move the device to a different topic.

The list returned by getAllTopic is copied into a fresh ArrayList, with a null result mapped to an empty one. I do this so that iterating it while issuing unsubscribe calls cannot collide with the SDK mutating its own collection. It also means a missing record simply means "nothing to drop".

Something to check before shipping is whether any other part of the program subscribes this device to topics that are not in the configured tag list, such as per-user topics. If so, this reconciliation would unsubscribe them on the next registration. Probably all topic subscriptions go through this receiver, since the configured tags are the only topic source referenced here, but it has to be confirmed.

Consider a configured array of "news", "sports", "news" with getAllTopic reporting "news" and "promo". Under the present lines, subscribe is called three times, for news, sports and news again, and "promo" stays subscribed forever. Under the new lines, unsubscribe is called once for "promo", then subscribe once each for "news" and "sports". The receiver later logs "unsubscribe_topic_success:promo" through the existing branch. With an array of "news" and null, the present loop calls subscribe(context, null, null). The new code ignores the null entry and subscribes only "news".

Beyond the register branch and the two new helpers, a few smaller things have to follow. The file header currently says a successful registration "subscribes to each configured tag", which becomes incomplete, so I reword it. The comment inside the old loop, about results coming back as subscribe-topic commands, moves up to the call site and now mentions unsubscribe-topic results too. The unsubscribe-topic branch gets a short comment that its results now normally stem from stale-topic removal. Imports for ArrayList, LinkedHashSet and Set are added in alphabetical position among the existing java.util imports. The failure branch of registration, the token sending, the log texts and every other command branch stay as they are.

A test should pin down several things. It should check that a null tag array issues no subscribe or unsubscribe calls. It should check that an empty array unsubscribes every reported topic and subscribes nothing. It should check that duplicates and null or empty entries produce exactly one subscribe per distinct non-empty tag, in configuration order. It should check that topics reported by getAllTopic but absent from the config are unsubscribed exactly once, while topics in both are still subscribed. Finally, it should check that a null return from getAllTopic is treated as no current topics rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles push service callbacks. Message payloads are parsed as a JSON array of notifications and
  * passed to PullHandler.handleNotifyData, and command results are turned into log lines. A
- * successful registration sends the device token through PushUtils and subscribes to each
- * configured tag. A failed one sets the shared PushUtils.isPushSetup flag to failure, and
+ * successful registration sends the device token through PushUtils and brings the topic
+ * subscriptions in line with the configured tags: each configured tag is subscribed and topics
+ * that are no longer configured are unsubscribed. A failed one sets the shared
+ * PushUtils.isPushSetup flag to failure, and
  * PushManager.tryToSwitchProvider reads that flag to run setup again.
  */
 package com.velrono.android.push;
@@ -19,8 +21,11 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -67,14 +72,10 @@
                 PushUtils.sendDeviceToken(context,  PushUtils.PUSH_XIAOMI, cmdArg1);
                 // 推送消息的tag
                 String[] tags =  VelronoApplication.configResource.getGenaral().getPushTags();
-                if( tags!= null && tags.length>0 ){
-                    for( int i=0;i<tags.length;i++ ){
-                        // Each configured tag becomes a topic subscription, repeated after every
-                        // successful registration; the results come back here as subscribe-topic
-                        // commands.
-                        MiPushClient.subscribe(context,tags[i], null); 
-                    }
-                }
+                // Topic subscriptions follow the configured tags after every successful
+                // registration; the results come back here as subscribe-topic and
+                // unsubscribe-topic commands.
+                syncTopics(context, tags);
             } else {
                 // Marks setup as failed, so a later tryToSwitchProvider call runs setup again even
                 // when the provider is unchanged.
@@ -100,6 +101,8 @@
                 log = "subscribe_topic_fail:" + message.getReason();
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            // Usually the result of dropping a topic that is no longer among the configured tags
+            // after a successful registration.
             if (message.getResultCode() == 0L) {
                 log = "unsubscribe_topic_success:" + cmdArg1;
             } else {
@@ -118,9 +121,52 @@
         VelronoLog.v(MiPushManager.TAG, "log:" + log);
     }
 
+    /**
+     * Brings the topic subscriptions in line with the configured push tags. A null array means no
+     * tag list is configured and leaves the subscriptions untouched; a non-null array, even an
+     * empty one, is the full list of wanted topics. Topics the client holds that are not wanted
+     * are unsubscribed, and every wanted topic is subscribed again, once each, in configured order.
+     */
+    private static void syncTopics(Context context, String[] tags) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> wanted = collectTopics(tags);
+        List<String> current = subscribedTopics(context);
+        for (String topic : current) {
+            if (topic != null && !wanted.contains(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+        for (String topic : wanted) {
+            MiPushClient.subscribe(context, topic, null);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
 	public static String getSimpleDate() {
         // hh is the 12-hour hour with no AM/PM marker, so 14:05:09 is formatted as 02:05:09.
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
     }
+
+    // Distinct non-empty tags in configured order; names are used exactly as configured.
+    private static Set<String> collectTopics(String[] tags) {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.length() != 0) {
+                topics.add(tag);
+            }
+        }
+        return topics;
+    }
+
+    // A copy of the topics the client records as subscribed, so unsubscribing while iterating is
+    // safe; a missing record counts as no topics.
+    private static List<String> subscribedTopics(Context context) {
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(topics);
+    }
 }
